Screens built on the shared base activity have no say over what the toolbar's up button does. A subclass cannot ask the base to show the up arrow. It cannot step in before the default handling to save state or confirm leaving. And when fragments are on the back stack, up always throws away every entry at once, while the back button removes only one.

Screens with nested fragment flows need up to step back one level, and some need to intercept it. Make up navigation configurable per screen. Screens that change nothing must behave exactly as they do now.

Today the up button is handled in one place, `onOptionsItemSelected`. Any item that is not `android.R.id.home` goes straight to the superclass. For home, the method gets the support fragment manager. If the manager is null or has no back stack entries, it calls `onBackPressed()`. Otherwise it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which with a null name pops every entry. It then returns true. There is nothing between the item check and the back stack logic, so a subclass that wants a say has to override `onOptionsItemSelected` itself and duplicate the home check.

The toolbar setup in `onCreate` has a similar gap. When the layout has a view with id toolbar, the base installs it as the support action bar and hides the title. It then hands a `ToolbarHelper` to `configureToolbar`. Nothing in the base ever turns on the up arrow, so every screen that wants one has to do it itself. That is probably done through the helper or the theme today.

I want three small hooks in the same style as the existing ones, which are public, do nothing by default, and are overridden rather than called. The first is `showsUpButton()`, asked in the toolbar block. The second is `onUpPressed()`, asked first when home is selected; returning true means the subclass handled it. The third is `popsWholeBackStackOnUp()`, which picks between the current pop-everything call and a plain `popBackStack()` that removes only the top entry. All three are about the one job of up navigation, and they sit next to the hooks a subclass already overrides.

I consider a single integer or enum "up mode" instead of separate booleans. That would crowd together three unrelated decisions: whether the arrow shows, whether to intercept, and how far to pop. It would also force a subclass that cares about one of them to restate the others. Another option is to move the home handling into `onSupportNavigateUp`. That changes the path that existing screens rely on, and it is more than this needs. Keeping the logic inside `onOptionsItemSelected` and only branching within it keeps the existing flow intact.

Compatibility decides the defaults. `showsUpButton()` returns false, and the base only ever calls `setDisplayHomeAsUpEnabled(true)` when the hook says yes. It never calls it with false. So a screen whose theme or `configureToolbar` already shows the arrow is untouched, because the call comes before `configureToolbar` and that hook still has the last word. `onUpPressed()` returns false, so the back stack logic runs as before. `popsWholeBackStackOnUp()` returns true, which keeps the `POP_BACK_STACK_INCLUSIVE` call as the default. Screens such as TrimVideoActivity and VideoAlbumActivity override only `getLayoutId`, `initViews`, `loadData`, `configureToolbar` and `onDestroy`. None of those names change, and the new names probably clash with nothing they declare.

For an example, take a screen whose fragment manager holds three back stack entries when up is tapped. Under the present lines the result is `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and zero entries, and the method returns true. Under the new lines with the defaults, the same call runs and the result is the same. If the screen returns false from `popsWholeBackStackOnUp()`, the call is `popBackStack()`, two entries remain, and the method still returns true. With zero entries, both the old and the new code call `onBackPressed()`, whatever the pop hook says.

The interception hook is checked after the home test and before the fragment manager is fetched. So a screen that returns true from `onUpPressed()` gets neither `onBackPressed()` nor any pop, and the method returns true so the framework does not handle the item again. Non-home items never reach the hook, so menu items keep going to the superclass exactly as before.

There are a few edge cases. `showsUpButton()` is asked only inside the `toolbar != null` block. A layout without a toolbar therefore never asks it, just as it never reaches `configureToolbar`, and I want the comment on the hook to say so. The `fm == null` guard stays in place in front of both pop branches. The single-entry pop is asynchronous, like the inclusive one, so nothing about timing changes relative to today.

The comments have to follow the code. The header describes the startup sequence and disposal, and it should now mention the up-navigation hooks and that their defaults change nothing. The comment above the back stack branch currently says the null name pops every entry at once. That is now only the default, so it has to mention the one-entry alternative. The existing note about the hidden title stays true.

A test should pin down four cases, each after a home item is selected. With default hooks and three entries, the back stack ends empty. With the pop hook returning false, one entry is gone. With an empty stack, `onBackPressed` runs in both modes. With `onUpPressed()` returning true, the stack count is unchanged and the method returns true. It should also check that a toolbar layout with `showsUpButton()` true gets the home-as-up display option set, and that the default leaves it untouched.

@@ -3,6 +3,8 @@
  * inflates the subclass's layout, sets up a toolbar if the layout has one, then calls initViews
  * and loadData. Subclasses override these hooks rather than onCreate. Subscriptions passed to
  * addDisposable collect in one CompositeDisposable, which is disposed in onDestroy.
+ * The toolbar's up button can be shown, intercepted, and told to pop one fragment back stack entry
+ * or all of them through further overridable hooks; their defaults change nothing.
  */
 package com.elnodex.photomakerwithmusic.videomaker2020.base;
 
@@ -47,6 +49,11 @@
             setSupportActionBar(toolbar);
             // The action bar's own title is hidden, which leaves the title to configureToolbar.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // The up arrow is only switched on here, never off, so a theme or configureToolbar
+            // that already shows it is left alone.
+            if (showsUpButton()) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
             configureToolbar(new ToolbarHelper(toolbar, getSupportActionBar()));
         }
         initViews();
@@ -73,19 +80,43 @@
     public void configureToolbar(ToolbarHelper toolbarHelper) {
     }
 
+    // Asked once in onCreate, and only when the layout has a toolbar. Returning true shows the up
+    // arrow before configureToolbar runs.
+    public boolean showsUpButton() {
+        return false;
+    }
+
+    // Called for the up button before the fragment back stack is touched. Returning true means the
+    // subclass has handled the press and nothing else happens.
+    public boolean onUpPressed() {
+        return false;
+    }
+
+    // With true, up clears the whole fragment back stack at once. With false, it pops only the top
+    // entry, the way the back button does.
+    public boolean popsWholeBackStackOnUp() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) button is handled here; other items go to the default handling.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        if (onUpPressed()) {
+            return true;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        // With no fragment back stack entries, up acts like back. Otherwise the null name with
-        // POP_BACK_STACK_INCLUSIVE pops every entry at once.
+        // With no fragment back stack entries, up acts like back. Otherwise, by default, the null
+        // name with POP_BACK_STACK_INCLUSIVE pops every entry at once; a subclass that returns
+        // false from popsWholeBackStackOnUp pops only the top entry instead.
         if (fm == null || fm.getBackStackEntryCount() <= 0) {
             onBackPressed();
+        } else if (popsWholeBackStackOnUp()) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.popBackStack();
         }
         return true;
     }
